The delete-time fetch and the version check give almost no trace when they go wrong. A network failure in either one leaves no error code or message in the log. Nothing records which delete-time value was accepted or why the server refused it. Nothing records why an update prompt did or did not appear. That makes problems with message expiry and update prompts hard to diagnose from device logs.

Other screens read `delHour` to work out how long chat messages live, so when that value stays at 0.0 it matters. Today the `getDelTime` callbacks only print the raw response. On a network failure, `onFailure` calls `onBaseFailure(null)` and nothing records `errorNo` or `strMsg`. When `result` is not 1, the server `msg` appears only as a toast. When parsing throws, only a stack trace is printed and nothing says that `delHour` kept its old value. `checkVersion` is worse: its `onFailure` does nothing beyond the super call, and its doc comment admits that. A missing `getData()` returns with no trace. The comparison between the server `getVersionCode()` and `getVersion()` never shows either number, even though `getVersion()` can return -1 and then force a prompt.

I keep to the style the file already uses, which is `System.out.println` with a short Chinese label followed by `====` and the values. I don't add a logging library or touch the base activity, because every other diagnostic in this class already works this way. The logging goes only where a decision is made: failure, stored value, rejected result, parse error, missing data, and the version comparison. Behaviour stays exactly as it is. The toast, `onBaseFailure(null)`, the early return and the `>` comparison are all unchanged.

The doc comment on `checkVersion` says network failure is silent, which would no longer be true, so I reword it to say the failure is only logged. The `getDelTime` comment stays accurate. In the parse-error path I print `delHour` after the stack trace, so the log shows which value callers will keep using.

Take a version response with versionCode 12 against installed 11. Today the log shows only the raw response. Afterwards it also shows "服务端versionCode=12 本地versionCode=11", followed by the dialog. If the package lookup fails, the line reads 本地versionCode=-1, which explains an unexpected prompt. Take a delete-time response with result 1 and data [24.0]. It now logs that `delHour` was set to 24.0, where before there was only the raw JSON.

@@ -319,6 +319,7 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    System.out.println("获取删除时间失败====errorNo=" + errorNo + " strMsg=" + strMsg);
                     onBaseFailure(null);
                 }
 
@@ -329,11 +330,14 @@
                         DelTimeModel baseModel = fromJosn(res, null, DelTimeModel.class);
                         if (baseModel.result == 1) {
                             delHour = baseModel.getData().get(0);
+                            System.out.println("删除时间设置为====" + delHour);
                         } else {
+                            System.out.println("获取删除时间被拒绝====result=" + baseModel.result + " msg=" + baseModel.msg);
                             Toast.makeText(MainActivity.this, baseModel.msg, Toast.LENGTH_SHORT).show();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        System.out.println("解析删除时间失败，delHour保持====" + delHour);
                     }
                 }
 
@@ -366,7 +370,7 @@
     }
 
     /**
-     * Network failure is silent here. A null parse result or null data ends the check; otherwise
+     * Network failure is only logged here. A null parse result or null data ends the check; otherwise
      * the server versionCode must be strictly greater than the installed one, e.g. 12 against 11
      * shows the dialog while 11 against 11 does not. Because getVersion returns -1 on error, any
      * server code of 0 or more then triggers the prompt.
@@ -377,6 +381,7 @@
                 @Override
                 public void onFailure(Throwable t, int errorNo, String strMsg) {
                     super.onFailure(t, errorNo, strMsg);
+                    System.out.println("检查版本失败====errorNo=" + errorNo + " strMsg=" + strMsg);
                 }
 
                 @Override
@@ -385,10 +390,12 @@
                         System.out.println("getVerJSONObject=========" + fromJosn(res));
                         VersionInfo versionInfo = fromJosn(res, null, VersionInfo.class);
                         if (versionInfo == null || versionInfo.getData() == null) {
+                            System.out.println("检查版本====无版本数据，跳过");
                             return;
                         }
                         VersionInfo.Version versionModel = versionInfo.getData();
                         int oldVersion = getVersion();
+                        System.out.println("检查版本====服务端versionCode=" + versionModel.getVersionCode() + " 本地versionCode=" + oldVersion);
                         if (versionInfo.getData().getVersionCode() > oldVersion) {
                             //需要更新
                             showUpdataVer(versionModel.getVersionName(), versionModel.getVersionDesc(), versionModel.getLoadUrl(), versionModel.getIsImportant());
